The video bean hands its counters out unchecked. A negative up count shows up as a negative play count in the list. A like flag other than 0 or 1 is saved into favourites as it arrives. The bean should always report a non-negative count and a like flag of exactly 0 or 1.

`upNum` and `like` are plain ints whose getters return the raw field. `like` is used as a flag: the adapter tests `getLike() > 0` and sets it to 1. So the only values that make sense are 0 and 1. `upNum` is a count that the list prints as the play count. Nothing stops either field from holding other values. A feed entry with `upNum` of -3 prints "-3". A `like` of 2 or -1 survives as is and is probably written into the favourites table that way, because the DAO reads values through the getters.

The obvious place to fix this looks like the setters. That is not enough. These fields are filled without any setter in two cases. Feed parsing probably fills them by reflection. Rows loaded from the database go through the constructor, and that constructor is marked `@Generated`, so greenDAO would reject any change to its body. Normalising in the getters covers every way a value can get into the field. It also makes the DAO store clean values on the next save. I also clamp in `setUpNum`, so the field itself stays sane when it is set in code. `setLike` stays as it is: the getter already folds any value into 0 or 1, and the adapter only ever writes 1.

Example values: a bean with `upNum` -3 and `like` 2 now returns -3 and 2. After the fix it returns 0 and 1. A bean with `upNum` 15 and `like` 0 returns 15 and 0 both before and after. The adapter's `> 0` check gives the same answer for every input, so callers behave the same for valid data.

The column types and names stay the same, so the stored format is unchanged and no migration is needed. I add short comments on the two fields to state the invariant. A test should pin these cases: a negative `upNum` reads back as 0, `setUpNum(-1)` followed by the getter gives 0, a positive non-one `like` reads as 1, and a negative `like` reads as 0.

@@ -18,7 +18,9 @@
     private String thumbUrl;
     private String avatar;
     private String authorId;
+    /** Play/up count; never reported below zero. */
     private int upNum;
+    /** 1 when the video is liked, 0 otherwise. */
     private int like;
     private int type;
     private long createTime;
@@ -100,15 +102,17 @@
     }
 
     public int getUpNum() {
-        return this.upNum;
+        // the field may be filled directly from the feed or the database
+        return Math.max(0, this.upNum);
     }
 
     public void setUpNum(int upNum) {
-        this.upNum = upNum;
+        this.upNum = Math.max(0, upNum);
     }
 
     public int getLike() {
-        return this.like;
+        // any positive value counts as liked, everything else as not liked
+        return this.like > 0 ? 1 : 0;
     }
 
     public void setLike(int like) {
